Pressing Home always tears the app down: every tracked page is destroyed and the process exits, and nothing can change that. Some screens and builds need a say first. A playback page might want to save its position, and a kiosk-style deployment might want Home to be ignored entirely. Long presses are thrown away with no way to react to them. I want other parts of the program to be able to register something that is asked first when Home is pressed and can stop the exit, and that also hears about long presses. With nothing registered, behaviour must stay exactly as it is today.

Today the Home handling is wired once in `homeKeyWatcher()`, a private method called from `onCreate`. It builds a `HomeKeyWatcher` on the application context and installs an anonymous `HomeKeyWatchListener`. Its `onHomeBtnPress` unconditionally calls `UiManager.finishAllPage()` and then `SystemUtil.exit()`. Its `onHomeBtnLongPress` is an empty body marked "do nothing". The listener closes over nothing that can be changed from outside. The watcher is a local variable and the listener is anonymous, so no other class can influence what happens. That is the gap: the policy "Home means quit" is hard-coded at the one place every page goes through.

The fix I want is a small hook on `App` itself, because `App` is already where other code reaches for process-wide concerns. `onUserLogout()` is a public static entry point that several modules call, and `getAppContext()` is used from plugins. A static registration point next to those fits the file's existing shape. I will add a public nested interface with two methods. `onHomeKeyPressed()` returns a boolean: true means the press is consumed, so pages stay and the exit is skipped. `onHomeKeyLongPressed()` is a plain notification, since today a long press has no default action to veto. A public static setter stores the handler in a private static volatile field. The field is volatile because a page or plugin may register from any thread, while the press probably arrives on the main thread through the watcher's receiver.

I considered simpler designs the code itself suggests. A boolean such as "exit on home" would cover the kiosk case but not a page that needs to run something before deciding. Exposing the `HomeKeyWatcher` so callers can swap the listener is another option. It would let a caller silently drop the `finishAllPage`/`exit` default and would make the default hard to restore. A handler that is consulted first and can only opt out keeps the default logic inside `App`, in one place.

Inside the listener, I read the field once into a local before testing it. That way a concurrent `setHomeKeyHandler(null)` cannot null it out between the check and the call. If the handler is null, or returns false, the existing two calls run unchanged and in the same order. If it returns true, I log at debug level with the same `XulLog.d("App", ...)` form the file already uses and return early.

A misbehaving handler is the main edge case. If it throws, the exception would propagate out of the watcher callback and the user's Home press would do nothing at all. That is worse than today. So I wrap the call in a try/catch on `Exception`, print the stack trace the way `onPluginManagerLoadError` does, and fall through to the default exit. A broken handler can therefore never trap the user in the app. The long-press path gets the same guard, except there is nothing to fall back to, so it just prints and returns.

Examples. With no handler registered, a Home press calls `finishAllPage()` then `exit()`, exactly as now, and a long press does nothing. With a handler whose `onHomeKeyPressed()` returns true, the same press leaves every page alive and the process running. Only a debug line is logged. With a handler that returns false, the behaviour matches the no-handler case, after the handler's own side effects. With a handler that throws, the stack trace is printed and the app still finishes all pages and exits. A long press with a handler registered now reaches `onHomeKeyLongPressed()` instead of being dropped.

Nothing about ordering in `onCreate` changes. `UiManager.initUiManager()` still runs before `homeKeyWatcher()`, so the comment about the presenter list stays true. The handler is not part of startup at all: it can be set before or after `onCreate`, because the field is read at press time rather than when the listener is built. I will not clear the handler in `onUserLogout()`. Logout is about user data, and tying the Home policy to it would be a surprise. A caller that wants to unregister passes null.

Comments need mending in two places. The Javadoc on `homeKeyWatcher()` currently says a Home press always destroys every page and exits, and that a long press is ignored. Both statements become conditional, so I rewrite it to describe the handler's role. The header comment at the top of the class lists "home-key watching" among the startup steps. I extend it to say that a press exits unless a registered handler consumes it, so the overview matches.

Existing callers are unaffected. `onUserLogout()`, `getAppInstance()` and `getAppContext()` keep their signatures and behaviour, and the new members are purely additive. No setting, stored format or request changes.

A test should pin down the three outcomes of a press: no handler, handler returning true, and handler returning false. It should check whether `finishAllPage` and `exit` are reached in each case. It should also cover a throwing handler still leading to the exit. Finally, a long press should reach the handler when one is set, and be harmless when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Boots the application. onCreate initialises storage, statistics, plugin properties, the time
  * zone, the debug and media servers, version config, HTTP filters, a repeating message, page
- * tracking, crash handling, and network and home-key watching, then registers the custom widgets.
+ * tracking, crash handling, and network and home-key watching (a Home press exits unless a
+ * handler registered through setHomeKeyHandler consumes it), then registers the custom widgets.
  * The other overrides let the plugin application base class load global layouts, fall back to a
  * local plugin manager, and register behaviors, providers and renders by scanning packages. They
  * also chain three image caches and rewrite "scale:" image URIs into resized-image URLs. The
@@ -88,6 +89,29 @@
      */
     public static BasePlugin plugin;
 
+    /**
+     * Optional hook consulted when the Home key is pressed, before the default behaviour of
+     * finishing every page and exiting.
+     */
+    public interface HomeKeyHandler {
+        /**
+         * Returns true to consume the press, which keeps every page open and skips the exit;
+         * false lets the default behaviour run.
+         */
+        boolean onHomeKeyPressed();
+
+        /**
+         * Called on a long press, which the app itself otherwise ignores.
+         */
+        void onHomeKeyLongPressed();
+    }
+
+    /**
+     * Read each time Home is pressed, so it may be set before or after onCreate; null means the
+     * default behaviour only.
+     */
+    private static volatile HomeKeyHandler homeKeyHandler;
+
     @Override
     public void onCreate() {
         // Recorded first, so the startup timing covers every step below.
@@ -260,6 +284,14 @@
                 .postSticky();
     }
 
+    /**
+     * Registers the handler asked first on every Home press and long press; pass null to restore
+     * the default behaviour.
+     */
+    public static void setHomeKeyHandler(HomeKeyHandler handler) {
+        homeKeyHandler = handler;
+    }
+
     public static void onUserLogout() {
         WelcomeImageHelper.disableWelcomeImages();
         StartUpProviderV2.onUserLogout();
@@ -327,21 +359,41 @@
     }
 
     /**
-     * A Home press destroys every tracked page and then calls SystemUtil.exit(); a long press is
-     * ignored.
+     * A Home press is first offered to the registered HomeKeyHandler; unless it consumes the
+     * press, every tracked page is destroyed and then SystemUtil.exit() is called. A handler that
+     * throws is treated as not consuming the press. A long press only reaches the handler.
      */
     private void homeKeyWatcher() {
         HomeKeyWatcher homeKeyWatcher = new HomeKeyWatcher(getAppContext());
         homeKeyWatcher.setHomeKeyWatchListener(new HomeKeyWatcher.HomeKeyWatchListener() {
             @Override
             public void onHomeBtnPress() {
+                HomeKeyHandler handler = homeKeyHandler;
+                if (handler != null) {
+                    try {
+                        if (handler.onHomeKeyPressed()) {
+                            XulLog.d("App", "home key press consumed by handler");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 UiManager.finishAllPage();
                 SystemUtil.exit();
             }
 
             @Override
             public void onHomeBtnLongPress() {
-                // do nothing
+                HomeKeyHandler handler = homeKeyHandler;
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.onHomeKeyLongPressed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         homeKeyWatcher.startWatch();
